The sized image load (custom width, height and defined flag) has no way to show a distinct "load failed" image. Only the plain load can do that. When a sized download fails, the placeholder stays up forever and looks like loading never ended. Callers of the sized load should be able to pass a failure image too.

Today `DownloadTask.onPostExecute` already knows how to show a failure image. When the result is null and `failImageRes > 0`, it calls `iv.setImageResource(failImageRes)`. The only way to set that field, though, is the four-argument constructor, and only the five-argument `load(..., int failImageId)` uses it. The sized `load(iv, imgId, url, path, width, height, defined)` builds its task with the six-argument constructor, so `failImageRes` stays 0. When that task fails, the placeholder `imgId` never goes away. The failure can be a non-200 status, a non-http URL, or a decode that returns null.

I want a sized variant that also takes `failImageId`, without disturbing existing callers. The simplest route is for the current seven-argument method to delegate to a new eight-argument overload, passing 0. Then the existing behaviour is exactly what 0 already means in `onPostExecute`: leave the placeholder in place. Both methods are `synchronized` on the same instance, and the lock is reentrant, so delegation is safe. Inside the new overload I set `failImageRes` directly on the task after constructing it. The outer class can reach the inner class's private field, which saves me a fourth constructor that would differ from the six-argument one by a single assignment.

The failure image only matters for the queued path. If a same-day cached file exists, the method still returns early with `iv.setImageBitmap(getLoacalBitmap(path, width, height, defined))`, exactly as before. A stale file is still deleted first. The task path has one subtle case: with `defined` false, it decodes with the three-argument `getLoacalBitmap` at the view's size, not the caller's width and height. A sized task with `defined` false and a non-zero `failImageId` will therefore end on the failure image only when the download or that decode fails. That is consistent with the method's contract, and worth pinning in a test.

Here are two examples. Take `load(iv, ph, "https://x/a.png", p, 300, 200, true, err)` with no cached file. Today's sized load would reject the https URL in `download`, return null, and leave `ph` showing. The new overload shows `err`. The same call through the old seven-argument signature still shows `ph`, because it passes 0. A test should cover a failed task with `failImageId` 0 and one with a positive id, plus a successful decode that ignores the id.

@@ -384,6 +384,14 @@
      * @param defined 是否采用自定义宽高，defined如果为true，则不使用默认图片宽高作为参数加载图片
      */
     public synchronized void load(ImageView iv, int imgId, String url, String path, int width, int height, boolean defined) {
+        load(iv, imgId, url, path, width, height, defined, 0);
+    }
+
+    /**
+     * Same as the sized load above, but a queued task that produces no bitmap shows failImageId;
+     * 0 keeps the placeholder, as the seven-argument load does.
+     */
+    public synchronized void load(ImageView iv, int imgId, String url, String path, int width, int height, boolean defined, int failImageId) {
         File f = new File(path);
         // Same as the first load, but decodes with the caller's width, height and defined flag,
         // both for a cached file and in the queued task.
@@ -405,7 +413,9 @@
         iv.setImageResource(imgId);
 
         synchronized (stack) {
-            stack.add(new DownloadTask(iv, url, path, width, height, defined));
+            DownloadTask task = new DownloadTask(iv, url, path, width, height, defined);
+            task.failImageRes = failImageId;
+            stack.add(task);
             if (stack.size() > MAX_QUEUE + 10) {
                 for (int i = 0; i < 10; i++) {
                     stack.remove(0);
